Every banner call takes a String[] and throws it away, so a program that hands over its start-up arguments sees the fixed text and nothing about how it was started. Callers who want the arguments next to the banner have to print and line them up themselves. Please offer a way to print the banner in a frame with the passed arguments listed beneath it, one per row, neatly aligned whatever their length. Null or an empty array should simply give the framed banner. The existing numbered calls must keep printing exactly what they print today.

The numbered methods all accept a String[] named args, and the comment on printBanner01 says plainly that args is ignored entirely. The body is a single println of the constant text. The signature therefore looks like that of a main method and invites callers to forward their start-up arguments, yet nothing from that array ever reaches the output.

For a start-up banner that is a real gap. The useful thing to see beside the program's banner is how the program was started, and the class already receives that information. At present a caller has to print the arguments separately, and the lines then have no visual connection with the banner and no alignment unless the caller works it out.

The most direct idea is to make the numbered methods read args. I reject it, because the header comment promises that callers may pass null or an empty array without changing the output, and a caller who passes real arguments today gets one line and may rely on that. Printing the arguments from those methods would change the output of calls that are correct now, and could put values on the console that nobody asked to see there. The feature has to be something a caller opts into.

An overload of an existing name is also a poor choice. The parameter I need is the same String[], so an overload would need an extra argument just to be distinct, and it would be unclear why one number has it and the others do not. A separate public method, printBannerWithArgs, says what it does and leaves the numbered set alone. It stays static and void like the rest, and it goes after printBanner27 so that the numbered run is not interrupted.

For the layout I want a plain ASCII frame: a rule, the banner row, a second rule, then one row per line of argument text and a closing rule. When there is nothing to list, the second rule already closes the frame, so the closing rule belongs only to the case with rows. Without that condition an empty array would end in two identical rules in succession.

The width has to be known before the first rule is written, because that rule must already be as wide as the longest row. So the method first collects the rows, takes the maximum of the banner text's length and each row's length, and only then builds the output. Starting the maximum at the banner's own length covers the case where every argument is shorter than the banner, and the case where there are none.

Take the arguments mode=debug and port=8080. Under the present code printBanner01 prints Gtasli35651 and nothing else. With the new method the banner text is 11 characters, the arguments are 10 and 9, so the width is 11 and each rule has 13 dashes between its plus signs. The output is six lines: rule, banner, rule, two rows, rule. The first argument gets one space of padding and the second gets two, so the right-hand bars line up.

A longer argument shows the other direction. For config=/tmp/app.conf, which is 20 characters, the width becomes 20 and the rules have 22 dashes. The banner row is now the short one and is padded with nine spaces before its closing space and bar. The present call still prints only the fixed text for the same array. I do not truncate or wrap long values, since a cut path is worse than a wide frame.

Null and an empty array must give the same result, because the existing methods tolerate both and a caller switching to the framed form should not run into an exception. Both produce no rows, which leaves three lines: rule, banner, rule. A null element inside the array is a different matter. I turn it into the word null, which is what println does with a null string, so the row count still matches what was passed and the oddity is visible.

An argument can contain a line break, and written as it stands it would break the frame in the middle of a row. Splitting each argument at line breaks and giving each part its own row keeps the frame intact. I keep empty parts, so an empty argument shows as a blank row instead of vanishing. This is why the rows go into a list first: their number is not always the length of the array. That needs the two java.util imports.

The text is assembled in a StringBuilder and handed to System.out in one print call. Several println calls would work, but another thread writing to the same stream could land between two rows, and a frame suffers from that far more than a single line does. Rows end with the platform separator, the same one println uses, so the lines end alike. The final rule ends with a separator too, so whatever is printed next starts on a fresh line.

Alignment counts characters, which is right for ordinary argument text but not for tabs or for characters that occupy two columns on a console. The class description is in Chinese, so wide characters in arguments are quite possible, and those rows would push their right-hand bar outwards. Measuring display width properly needs tables that are out of proportion here. Nothing is lost from the output in that case, so I accept it.

The new method needs the banner text both for its length and for printing, so I hold it in a private constant. I leave the literals in the numbered methods as they are: swapping every one of them would touch the whole class for no change in behaviour and bury the feature. Several comments do need care, though. The header says the class has no fields and that the String[] is never read, the comment on printBanner05 speaks of every other method here, and the one in printBanner27 says every method produces the same text. Each must be limited to the numbered methods. The remark about where System.out points applies to the framed form as well, and can say so.

A test should swap System.out for a captured stream and pin down the exact text for null, for an empty array, for arguments shorter than the banner and for one that is longer. It should also cover a null element, an empty string and an argument with a line break in it, checking that all lines of the result have equal length. Finally, it should call printBanner01 with real arguments and confirm that the single fixed line is still all that appears, since that is the promise I am most careful not to break.

@@ -1,21 +1,30 @@
 /*
- * Prints one fixed text line to standard output from twenty-seven static methods that all have the
- * same body and the same string. The class has no fields, so the methods keep no state, return
- * nothing, and can be called in any order and any number of times; each call only adds one line.
- * The String[] parameter is never read, so callers may pass null or an empty array without
- * changing the output.
+ * Prints one fixed text line to standard output from twenty-seven numbered static methods that all
+ * have the same body and the same string. One further method, printBannerWithArgs, prints that text
+ * in a frame together with the caller's arguments. The only field is a constant, so the public
+ * methods keep no state, return nothing, and can be called in any order and any number of times.
+ * Each numbered call only adds one line and never reads its String[] parameter, so callers may pass
+ * null or an empty array there without changing the output.
  */
 package cn.talrolor.make.bgeso53443;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Banner 信息打印器，简单封装了标准输出流，用于打印固定格式的 Banner 信息。
+ * Banner 信息打印器，简单封装了标准输出流，用于打印固定格式的 Banner 信息，
+ * 也可以带边框打印 Banner，并在其下方逐行列出传入的参数。
  */
 
 public class BannerLogger {
 
+    /** Text of the framed banner, the same as the numbered methods print. */
+    private static final String BANNER_TEXT = "Gtasli35651";
+
     /**
      * args is ignored entirely; println writes the constant followed by the platform line
-     * separator, so two calls produce two identical lines.
+     * separator, so two calls produce two identical lines. To have args shown as well, call
+     * {@link #printBannerWithArgs(String[])}.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Gtasli35651");
@@ -34,7 +43,7 @@
     }
 
     /**
-     * Like every other method here, this one does not depend on its siblings, so removing or
+     * Like every other numbered method, this one does not depend on its siblings, so removing or
      * renumbering any of them changes no output elsewhere in the class.
      */
     public static void printBanner05(String[] args) {
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Output goes wherever System.out points; on Android that stream is sent to the system log
-     * rather than to a console.
+     * Output goes wherever System.out points, here and in the framed form alike; on Android that
+     * stream is sent to the system log rather than to a console.
      */
     public static void printBanner13(String[] args) {
         System.out.println("Gtasli35651");
@@ -131,7 +140,64 @@
 
     public static void printBanner27(String[] args) {
         // This is the last of the set; the suffix numbers run from 01 to 27 with no gaps, and
-        // every method produces exactly the same text.
-        System.out.println("Gtasli35651");
+        // every numbered method produces exactly the same text.
+        System.out.println("Gtasli35651");
+    }
+
+    /**
+     * Prints the banner in a frame and lists args below it, one row per line of text. Null and an
+     * empty array both give the framed banner alone. The frame is as wide as its longest row.
+     */
+    public static void printBannerWithArgs(String[] args) {
+        List<String> rows = toRows(args);
+        int width = BANNER_TEXT.length();
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+
+        StringBuilder banner = new StringBuilder();
+        appendRule(banner, width);
+        appendRow(banner, BANNER_TEXT, width);
+        appendRule(banner, width);
+        if (!rows.isEmpty()) {
+            for (String row : rows) {
+                appendRow(banner, row, width);
+            }
+            appendRule(banner, width);
+        }
+        // A single print call, so that output from other threads does not land inside the frame.
+        System.out.print(banner.toString());
+    }
+
+    /** Splits args at line breaks, as a break inside a row would tear the frame. */
+    private static List<String> toRows(String[] args) {
+        List<String> rows = new ArrayList<>();
+        if (args == null) {
+            return rows;
+        }
+        for (String arg : args) {
+            // The limit of -1 keeps empty parts, so an empty argument still gets its row.
+            for (String line : String.valueOf(arg).split("\\r?\\n|\\r", -1)) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
+    private static void appendRule(StringBuilder banner, int width) {
+        banner.append('+');
+        // Two more than the width, for the space on either side of the text.
+        for (int i = 0; i < width + 2; i++) {
+            banner.append('-');
+        }
+        banner.append('+').append(System.lineSeparator());
+    }
+
+    private static void appendRow(StringBuilder banner, String text, int width) {
+        banner.append("| ").append(text);
+        for (int i = text.length(); i < width; i++) {
+            banner.append(' ');
+        }
+        banner.append(" |").append(System.lineSeparator());
     }
 }
